The doctors listing decides where the subscription banner goes in two separate places, and the two conditions are not written the same way. Anyone who changes the banner position has to find both and work out why they differ. The code that fills a page is also one long run of unrelated entries, so it is hard to see which condition belongs to which entry. Please state the position rule once and make page filling readable entry by entry. Every page must keep the same entries, positions, priorities and order as today.

The subscription banner appears in two forms: a page action that DoctorsConfigurator prepares, and an entry that DoctorsPageConfigurator puts on each page. Each one computes its own position. The action uses 5 when factory.bottomNavType.isCommercial() is true and 0 otherwise. The page entry uses 5 when the navigation is commercial or when isOnlineConsultation is true, and 0 otherwise. A reader who compares the two expressions has to wonder whether the missing isOnlineConsultation check is intended or forgotten.

It turns out to be harmless. The action's position is computed inside a block that runs only when isOnlineConsultation is false, so the extra operand could never change its result. Both expressions are therefore the same rule, with one of them shortened by its surroundings. That makes it safe to state the full rule once and let both places ask for it, and no special case is needed for the action.

Two inputs confirm this. With commercial navigation and no online consultation, the action gets 5 and the page entry gets 5 today, and the full rule gives 5 to both. With non-commercial navigation during an online consultation, the page entry gets 5 today because of the second operand, and the full rule also gives 5, while the action is skipped before any position is needed. With neither condition true, every path gives 0. So no combination of the two booleans moves the banner.

I put the rule in a private extension on DoctorsConfiguratorFactory that takes the ConfiguratorContext, because it needs the navigation type from one and the consultation flag from the other. Both configurators already hold both objects. Passing a computed position from DoctorsConfigurator into DoctorsPageConfigurator would also remove the duplication, but it would change an internal constructor and read bottomNavType once at setup instead of each time a page is filled. Whether that value can change in between is something I would have to check, so I keep the read where it happens now. A file-private function also leaves the factory's own surface alone.

The second problem is the shape of the page-filling invoke. The leading entries, the subscription banner, the consultation entry, the promotions and the far distant promo all sit in one with(context) block, each under its own condition except InstanceProvider(18), which is always added. I give each of these a private method named after what it adds, so that invoke becomes a short table of contents. Every method keeps its own with(context), which means that the conditions themselves stay word for word as they are, including the one that involves userHasActiveSubscription.

Order is the main risk in such a split. The consultation entry and the far distant promo are both added with position 0 and priority 0, and the first appointment banner and InstanceProvider(18) both use position 0 with Priority.BeforeTotal.value. When position and priority are equal, PageBuilder probably falls back on the sequence of calls. The methods therefore run in exactly the present sequence, and the two BeforeTotal entries stay together in one method. I also leave a comment at invoke saying that the sequence matters, because a list of separate calls invites someone to sort it.

Two small things change along the way. The comment on the banner entry refers to "the action above", which stops making sense once the entry has its own method, so it should name DoctorsConfigurator instead; the explanation of position 5 moves to the shared rule. The lambda parameter in the far distant promo branch has the same name as the property it comes from, which hides the property inside the lambda, so I call it promo. The value passed to DoctorsModelFactory is the same non-null object.

Nothing changes for callers. DoctorsConfiguratorFactory builds a DoctorsConfigurator from itself and its data and invokes it on the builder straight away, and that constructor and its invoke signature stay as they are. DoctorsPageConfigurator keeps its constructor too, and the new methods are private, so the rest of the program has nothing new to depend on.

A test should pin down the order of calls as well as the positions. With a recording PageBuilder and a context where every optional value is present, an online consultation with no active subscription and a category consultation should record the two BeforeTotal entries, then the banner through addAtMostPosition at 5, then InstanceProvider(17) at 0, the promotions at 10 and the far distant promo at 0. A second case without an online consultation and with non-commercial navigation should show the banner at 0 and no InstanceProvider(17). A third with commercial navigation should show 5 for both the page action and the page entry, which guards the shared rule.

@@ -22,9 +22,7 @@
   override fun invoke(builder: PagingConfiguratorBuilder) {
     with(context) {
       if (!isOnlineConsultation) {
-        // Commercial bottom navigation moves the banner action to position 5, and every other type
-        // puts it at 0.
-        val position = if (factory.bottomNavType.isCommercial()) 5 else 0
+        val position = factory.subscriptionBannerPosition(context)
         // Only online-doctors and reception-for-subscribers banners add a page action; a null
         // banner or any other name adds nothing.
         when (subscriptionBanner?.name) {
@@ -55,33 +53,69 @@
   }
 }
 
+// Where the subscription banner goes, for the page action and the page entry alike: position 5 with
+// commercial bottom navigation or in an online consultation, and 0 otherwise. The page action is
+// never added for online consultations, so only the navigation type matters there.
+private fun DoctorsConfiguratorFactory.subscriptionBannerPosition(
+  context: ConfiguratorContext,
+): Int = if (bottomNavType.isCommercial() || context.isOnlineConsultation) 5 else 0
+
 internal class DoctorsPageConfigurator(
   private val context: ConfiguratorContext,
   private val factory: DoctorsConfiguratorFactory,
 ): (PageBuilder) -> Unit {
+  // Several entries ask for the same position and priority, so the steps must stay in this order.
   override fun invoke(builder: PageBuilder) {
+    addLeadingEntries(builder)
+    addSubscriptionBanner(builder)
+    addConsultationEntry(builder)
+    addPromotions(builder)
+    addFarDistantPromo(builder)
+  }
+
+  private fun addLeadingEntries(builder: PageBuilder) {
     with(context) {
       firstAppointmentBanner?.let { banner ->
         builder.addAtPosition(0, Priority.BeforeTotal.value, DoctorsModelFactory(3, banner))
       }
       builder.addAtPosition(0, Priority.BeforeTotal.value, InstanceProvider(18))
-      // This needs both the flag and a non-null banner. Unlike the action above, it still runs for
-      // online consultations and then uses position 5.
+    }
+  }
+
+  // This needs both the flag and a non-null banner. Unlike the page action that DoctorsConfigurator
+  // adds, it still runs for online consultations.
+  private fun addSubscriptionBanner(builder: PageBuilder) {
+    with(context) {
       if (hasSubscriptionBanner && subscriptionBanner != null) {
-        val position = if (factory.bottomNavType.isCommercial() || isOnlineConsultation) 5 else 0
+        val position = factory.subscriptionBannerPosition(context)
         builder.addAtMostPosition(position, DoctorsBannerFactory(context, 1))
       }
+    }
+  }
+
+  private fun addConsultationEntry(builder: PageBuilder) {
+    with(context) {
       if (isOnlineConsultation && !userHasActiveSubscription && isCategoryConsultation) {
         // The doctors list only gates this entry; none of its contents are passed on.
         subscriptionDoctors?.let {
           builder.addAtPosition(0, 0, InstanceProvider(17))
         }
       }
+    }
+  }
+
+  private fun addPromotions(builder: PageBuilder) {
+    with(context) {
       promotionsResult?.let { promotions ->
         builder.addAtPosition(10, 0, PromotionsModelFactory(promotions, context))
       }
-      farDistantPromo?.let { farDistantPromo ->
-        builder.addAtPosition(0, 0, DoctorsModelFactory(0, farDistantPromo))
+    }
+  }
+
+  private fun addFarDistantPromo(builder: PageBuilder) {
+    with(context) {
+      farDistantPromo?.let { promo ->
+        builder.addAtPosition(0, 0, DoctorsModelFactory(0, promo))
       }
     }
   }
